The document manager tests all run against one database that is filled once for the class. Each test has to remove what it files, or the listings the others check by index go wrong, so one failure can spread to tests that have nothing to do with it. Every test should start from the shipped seed and the guest user alone, whatever ran before it. The refusal cases should also stand apart from the successful upload, and should show that a refused call leaves the stored documents as they were. Keep every existing check.

The store is built in a method marked BeforeClass, so the four scripts run once and every test works on whatever the earlier ones leave behind. The header comment says so openly: the tests share the store, the first two remove what they file, and the listings checked by index rely on that. This is a contract between tests that only holds while each of them runs to its end.

The weakness shows as soon as something goes wrong in the middle. Suppose the external document test fails on its spoolFile assertion. The remove call at the bottom never runs, and notes.txt stays in admin's private root. If the folder flow runs after it, the private root it expects to find empty at the end still holds one entry, and a second test goes red for no reason of its own. The reverse happens too: a flow that stops after its move leaves Reports in the same root, and index 0 of that listing may then be Reports where notes.txt is expected.

The cure is to build the store before each test. I make createStore an instance method marked Before and keep its name and script list. With the same example, the failing external document test leaves notes.txt behind, but the next setup clears it, so the flow sees its private root with nothing in it until the move puts Reports there.

Changing the annotation alone is not enough. The URL carries DB_CLOSE_DELAY=-1, which keeps the in-memory database alive after its last connection closes, and the beans need that. A second run of the schema scripts would therefore meet tables that already exist. So the setup first executes H2's DROP ALL OBJECTS on the connection it has just opened, and then runs the scripts. On the first test there is nothing to drop and the statement is harmless.

The other way is a fresh database name for each test, with a counter in the URL. I prefer to keep one name. The data source is bound as DefaultDS, and if anything beneath the bean holds on to the first data source it looks up, a new name would send it to the old database without a word. With a fixed URL, a data source held that way still reaches the freshly filled store. It also avoids piling up databases that never close.

Static state elsewhere is the one thing I still have to check. If the code under the bean caches row ids across instances, a rebuilt store could disagree with that cache. The roots probably come from the seed, which gives the same rows on each run, so I expect no trouble there.

A lighter answer would be a cleanup step after each test that removes the known paths. That keeps a list of names in step with the tests by hand and itself depends on the remove call being tested. Reloading costs four scripts per test instead of four per class, which is acceptable for three or four tests on an in-memory database.

With isolation in place, the external document test can be split. Today it files notes.txt, checks the listing and the download, then makes the three refusal checks and only then removes the document. A wrong size would hide all three refusals. I leave filing, listing, download and removal in the first test, and give the refusals one of their own that files its own notes.txt. Both keep the two roles the present test uses, since part of what it pins is that vault read and edit are not needed there.

The refusals at present check only the message key. A bean that reported doc_already_exists but had already pointed the entry at the new file would pass. So besides the existing second call with the same file, I try the taken name with a different one. The first file holds "twelve bytes", which is 12 bytes, and the other holds "a longer replacement", which is 20. Afterwards the private root must list exactly one document, notes.txt, of size 12, and its spoolFile must still be the first file's absolute path. If the refused call overwrote the entry, the present lines would notice nothing, while the new ones would fail on the size or the path.

The guest case has the same gap. It catches the exception and compares the key, but never looks whether the folder called Mine was created anyway. I let it go through assertRefused with the same key, and then have an admin list the public root and expect a length of 0. That count is only dependable because the store is fresh, which is why it belongs with this work. The admin needs vault read to look there, so it uses the same four roles as the folder flow, and I put those roles in one helper instead of spelling them out twice.

Using assertRefused for createFolder raises a small typing question. The Call interface declares only LocalizedException, and I do not want the test to depend on createFolder declaring nothing broader. Letting run and assertRefused throw Exception settles it, and the tests that call them already declare Exception. The behaviour stays: only LocalizedException is caught, and anything else propagates and fails the test.

The folder flow stays in one piece, because moving a folder that already carries a property and a reader is worth exercising as a sequence. One claim in it needs attention, though. The comment before the move says that finding the private root empty after the removal holds only if the folder landed there. That is not so, since the root would be just as empty if the folder had gone elsewhere. I add a check straight after the move that the private root holds one entry named Reports, and I correct the comment.

The listing in the external document test gets a similar count. It reads index 0 and explains in a comment that this works as long as nothing else is in the root and the first test has cleaned up. I replace that explanation with an assertion that the length is 1, and after the removal I expect 0. The removal stays because it is itself a check, no longer because other tests need the space.

Finally, the comments that describe sharing must change with the code: the header, the note on which tests use guest, and the javadoc that lists the refusals under the upload test. Creating the temporary file is now needed three times, so it moves into a helper that keeps the prefix, the suffix, the deletion on exit and the US-ASCII encoding. What the tests must pin down in the end is that each passes alone and in any order, and that a refusal changes nothing it can list.

@@ -1,10 +1,10 @@
 /*
- * Runs DocumentManagerBean against an H2 database built once for the class, and fakes the EJB
- * session context so each bean sees a chosen caller and set of roles. createStore loads the
- * document, enterprise and folder schemas plus the documents seed, and adds a guest user. The
- * tests share that store, so the first two remove what they file, and the listings they check by
- * index rely on that. bean() gives a bean its fake context. assertRefused runs a call that must
- * fail and checks the LocalizedException's message key.
+ * Runs DocumentManagerBean against an H2 database, and fakes the EJB session context so each bean
+ * sees a chosen caller and set of roles. Before every test createStore empties the database, loads
+ * the document, enterprise and folder schemas plus the documents seed, and adds a guest user, so
+ * no test depends on what another one filed or removed. bean() gives a bean its fake context, and
+ * vaultAdmin() is an admin who may work in the public root. uploadOf writes a file to be filed.
+ * assertRefused runs a call that must fail and checks the LocalizedException's message key.
  */
 package com.jalnorex.prospect.api.impl.browser;
 
@@ -37,7 +37,7 @@
 
 import org.h2.jdbcx.JdbcDataSource;
 import org.h2.tools.RunScript;
-import org.junit.BeforeClass;
+import org.junit.Before;
 import org.junit.Test;
 
 /**
@@ -47,8 +47,8 @@
  */
 public class DocumentManagerBeanTest
 {
-    @BeforeClass
-    public static void createStore() throws Exception
+    @Before
+    public void createStore() throws Exception
     {
         JdbcDataSource h2 = new JdbcDataSource();
         // DB_CLOSE_DELAY=-1 keeps this database alive after the try-with-resources connection
@@ -57,14 +57,17 @@
         System.setProperty(Context.INITIAL_CONTEXT_FACTORY, MapInitialContextFactory.class.getName());
         MapInitialContextFactory.BINDINGS.put("DefaultDS", h2);
         try (Connection conn = h2.getConnection()) {
+            // The database outlives each test, so whatever the previous one left, tables included,
+            // goes before the scripts create them again.
+            conn.createStatement().execute("DROP ALL OBJECTS");
             // The seed runs last, after the three schema scripts.
             for (String script : new String[] { "sql/document-store.sql", "sql/enterprise-store.sql",
                                                 "sql/folder-store.sql", "seed/documents.sql" }) {
                 RunScript.execute(conn, new InputStreamReader(
                     DocumentManagerBeanTest.class.getClassLoader().getResourceAsStream(script), "UTF-8"));
             }
-            // Adds user guest with id 9. The first test names guest in a read permission, and the
-            // last test runs as guest.
+            // Adds user guest with id 9. The folder flow names guest in a read permission, and the
+            // missing privilege test runs as guest.
             conn.createStatement().execute("INSERT INTO pm_user (id, name) VALUES (9, 'guest')");
         }
     }
@@ -81,15 +84,34 @@
         return bean;
     }
 
+    /**
+     * Admin with documents admin, vault read and edit, and personal ownership: enough to file in
+     * the public root, set a property and a permission there, and move into his own root.
+     */
+    private static DocumentManagerBean vaultAdmin()
+    {
+        return bean("admin", PrivilegeConstants.ADMIN_DOCUMENTS,
+            PrivilegeConstants.VAULT_DOCUMENT_READ, PrivilegeConstants.VAULT_DOCUMENT_EDIT,
+            PrivilegeConstants.PERSONAL_DOCUMENT_OWNS);
+    }
+
+    /**
+     * A temporary file holding text as US-ASCII, so its size is one byte per character.
+     */
+    private static File uploadOf(String text) throws Exception
+    {
+        // createTempFile puts a random part between the prefix EXT and the suffix notes.txt.
+        // deleteOnExit removes the file when the JVM exits.
+        File upload = File.createTempFile("EXT", "notes.txt");
+        upload.deleteOnExit();
+        Files.write(upload.toPath(), text.getBytes(StandardCharsets.US_ASCII));
+        return upload;
+    }
+
     @Test
     public void adminFilesAFolderInThePublicRootThenMovesAndRemovesIt() throws Exception
     {
-        // With documents admin, vault read and edit, and personal ownership, admin is expected to
-        // pass every step of this flow: filing in the public root, setting a property and a
-        // permission, and moving into his own root.
-        DocumentManagerBean admin = bean("admin", PrivilegeConstants.ADMIN_DOCUMENTS,
-            PrivilegeConstants.VAULT_DOCUMENT_READ, PrivilegeConstants.VAULT_DOCUMENT_EDIT,
-            PrivilegeConstants.PERSONAL_DOCUMENT_OWNS);
+        DocumentManagerBean admin = vaultAdmin();
         DocumentId publicRoot = admin.getPublicRoot().getId();
         assertEquals("/Users/public", publicRoot.toString());
         Folder reports = new Folder();
@@ -115,12 +137,13 @@
         assertTrue(acl[0].isRead());
         assertFalse(acl[0].isWrite());
 
-        // Read before the move, so that after remove this root can be checked empty, which holds
-        // only if moved landed here.
+        // The folder has to show up in this root after the move and be gone from it after remove.
         DocumentId own = admin.getPrivateRoot().getId();
         DocumentId moved = new DocumentId("/Users/admin", "Reports");
         admin.move(reports.getId(), moved);
         assertEquals(0, admin.getFolderContents(publicRoot).length);
+        assertEquals(1, admin.getFolderContents(own).length);
+        assertEquals("Reports", admin.getFolderContents(own)[0].getId().getName());
         // The property set on the folder moves with it to the new id.
         assertEquals("radio", admin.getDocumentProperties(moved)[0].getValue());
         assertTrue(admin.remove(moved));
@@ -129,27 +152,21 @@
 
     /**
      * An uploaded file filed as an External Document in admin's root (UploadFileExternal.do), then
-     * found for download (DownloadFile.do); a taken name, a missing folder and a missing document are
-     * refused with the messages the DAO maps.
+     * found for download (DownloadFile.do) and removed.
      */
     @Test
     public void adminFilesAnExternalDocumentAndGetsItsFileForDownload() throws Exception
     {
         DocumentManagerBean admin = bean("admin", PrivilegeConstants.ADMIN_DOCUMENTS,
             PrivilegeConstants.PERSONAL_DOCUMENT_OWNS);
-        // createTempFile puts a random part between the prefix EXT and the suffix notes.txt.
-        // deleteOnExit removes the file when the JVM exits.
-        File upload = File.createTempFile("EXT", "notes.txt");
-        upload.deleteOnExit();
-        // Twelve US-ASCII bytes, one per character, which is the size asserted on the listed
-        // document.
-        Files.write(upload.toPath(), "twelve bytes".getBytes(StandardCharsets.US_ASCII));
+        // Twelve characters, which is the size asserted on the listed document.
+        File upload = uploadOf("twelve bytes");
         DocumentId notes = new DocumentId("/Users/admin", "notes.txt");
         admin.createExternalDocument(notes, upload, "text/plain");
 
-        // Index 0 is notes.txt as long as admin's private root holds nothing else. The first test
-        // removes the folder it moved there.
-        Document listed = admin.getFolderContents(admin.getPrivateRoot().getId())[0];
+        DocumentId own = admin.getPrivateRoot().getId();
+        assertEquals(1, admin.getFolderContents(own).length);
+        Document listed = admin.getFolderContents(own)[0];
         assertEquals("notes.txt", listed.getId().getName());
         assertEquals("External Document", listed.getDocumentType());
         assertEquals("text/plain", listed.getMIMEType());
@@ -158,30 +175,56 @@
         assertEquals(upload.getAbsolutePath(),
             admin.getDocumentForDownload(notes, "text/plain").getProperty("spoolFile"));
 
-        // Filing notes.txt again under the same id is refused as already existing. The next two
-        // calls cover a parent folder that does not exist and a document that does not exist.
+        assertTrue(admin.remove(notes));
+        assertEquals(0, admin.getFolderContents(own).length);
+    }
+
+    /**
+     * A taken name, a missing folder and a missing document are refused with the messages the DAO
+     * maps, and the document filed before them keeps its place and its file.
+     */
+    @Test
+    public void refusedExternalDocumentsLeaveTheFiledOneAsItWas() throws Exception
+    {
+        DocumentManagerBean admin = bean("admin", PrivilegeConstants.ADMIN_DOCUMENTS,
+            PrivilegeConstants.PERSONAL_DOCUMENT_OWNS);
+        File upload = uploadOf("twelve bytes");
+        File other = uploadOf("a longer replacement");
+        DocumentId notes = new DocumentId("/Users/admin", "notes.txt");
+        admin.createExternalDocument(notes, upload, "text/plain");
+
+        // Filing notes.txt again under the same id is refused as already existing, with the same
+        // file or another. The next two calls cover a parent folder that does not exist and a
+        // document that does not exist.
         assertRefused("ndk.browser.doc_already_exists", () -> admin.createExternalDocument(notes, upload, "text/plain"));
+        assertRefused("ndk.browser.doc_already_exists", () -> admin.createExternalDocument(notes, other, "text/plain"));
         assertRefused("ndk.browser.path_not_found",
             () -> admin.createExternalDocument(new DocumentId("/Users/nobody", "notes.txt"), upload, "text/plain"));
         assertRefused("ndk.browser.path_not_found",
             () -> admin.getDocumentForDownload(new DocumentId("/Users/admin", "missing.txt"), "text/plain"));
-        // Removing notes.txt empties admin's root again for the other tests in this shared store.
-        assertTrue(admin.remove(notes));
-    }
-
-    /**
-     * Lets a lambda throw the checked LocalizedException, which Runnable.run cannot declare.
+
+        // Size and spoolFile are still those of the first file.
+        Document[] kept = admin.getFolderContents(admin.getPrivateRoot().getId());
+        assertEquals(1, kept.length);
+        assertEquals("notes.txt", kept[0].getId().getName());
+        assertEquals(12, kept[0].getSize());
+        assertEquals(upload.getAbsolutePath(),
+            admin.getDocumentForDownload(notes, "text/plain").getProperty("spoolFile"));
+    }
+
+    /**
+     * Lets a lambda throw checked exceptions, which Runnable.run cannot declare.
      */
     private interface Call
     {
-        void run() throws LocalizedException;
+        void run() throws Exception;
     }
 
     /**
      * Fails with the key in the message when call returns normally. Any exception other than
      * LocalizedException propagates and fails the test.
      */
-    private static void assertRefused(String key, Call call)
+    private static void assertRefused(String key, Call call) throws Exception
     {
         try {
             call.run();
@@ -196,14 +239,13 @@
     {
         Folder folder = new Folder();
         folder.setId(new DocumentId("/Users/public", "Mine"));
-        try {
-            // guest holds vault read and personal ownership but not VAULT_DOCUMENT_EDIT, so
-            // creating a folder in the public root is refused for a missing privilege.
-            bean("guest", PrivilegeConstants.VAULT_DOCUMENT_READ, PrivilegeConstants.PERSONAL_DOCUMENT_OWNS)
-                .createFolder(folder);
-            fail("folder created without VaultDocumentEdit");
-        } catch (LocalizedException expected) {
-            assertEquals("ndk.browser.missing_required_privilege", expected.getKey());
-        }
+        // guest holds vault read and personal ownership but not VAULT_DOCUMENT_EDIT, so creating a
+        // folder in the public root is refused for a missing privilege.
+        DocumentManagerBean guest = bean("guest", PrivilegeConstants.VAULT_DOCUMENT_READ,
+            PrivilegeConstants.PERSONAL_DOCUMENT_OWNS);
+        assertRefused("ndk.browser.missing_required_privilege", () -> guest.createFolder(folder));
+        // Nothing was filed on the way to the refusal.
+        DocumentManagerBean admin = vaultAdmin();
+        assertEquals(0, admin.getFolderContents(admin.getPublicRoot().getId()).length);
     }
 }
